The filter string tests compare output with hand-written, heavily escaped literals. Nothing checks that the search values can be recovered from those strings, which is the whole point of the escaping. Special characters are only tried in an expression that holds a single value, so a value containing a comma, a closing bracket or a trailing backslash next to other values is not covered. Neither is a value that itself looks like filter syntax. Please have the tests confirm that every value comes back intact, in order and in its own expression, and keep all existing checks.

The tests state the escaping rules as literals. The single-expression case expects a value of x y,[z]{w}(v)"u\t to appear with backslashes before the space, comma, brackets, braces and backslash, and with parentheses and the quote left alone. That pins the text exactly, but it doesn't say why the text is right. The reason is that a reader of the filter can find where each value starts and ends and get the original back, and no assertion says so.

The gap shows most clearly with lists. The bare comma separates IN values, as in {b IN [2,3]}, and an escaped comma belongs to a value. The tests touch those two facts in different places: the junction literal has two plain digits, and the escaping case has one awkward value. Nothing puts an escaped comma and a separating comma in the same list, which is where confusing them would matter.

The other weak spot is the end of a value. In the present escaping case the backslash sits in the middle, between u and t. A backslash at the end is harder, because the next character in the output is a separator or the closing bracket. If it isn't doubled there, it swallows that bracket.

I could simply write more literals. I do want one for the several-value case, because it documents the form, but literals alone repeat the current weakness: whoever writes the expected string can misjudge the escaping in the same way as the code. Reading the values back gives an independent check, since the expected side is then just the plain input. So I add a small reader to the test class, readValues, which returns one list of values per expression in the order they appear.

The reader is a single pass with one piece of state: the value being collected, or null when outside brackets. Outside, only an opening bracket matters, so attribute names, operators, parentheses and the joining characters are skipped. Inside, a backslash takes the next character literally, a bare comma ends a value, and a bare closing bracket ends the value and the list. A regular expression split would have to count backslashes before each comma, and that is easy to get wrong for the trailing case I care about.

The reader must not be too forgiving. If it accepted any bare character inside a value, a missing backslash before a space or a brace would go unnoticed, because the value would still read back correctly. So it fails on a bare space, opening bracket or brace, and names the character and its position. Parentheses and the double quote stay allowed, because the existing expression literal shows them unescaped. A bare comma or closing bracket can't be flagged that way, but it would split or cut the value, and the list comparison then fails.

Take the values a,b and c]d and e\ under IN on attribute x. The expected text is {x IN [a\,b,c\]d,e\\]}. The reader takes the first comma literally, ends a,b at the second, keeps the bracket inside c]d, turns the doubled backslash into one, and closes the list at the final bracket, giving exactly the three inputs. Had the trailing backslash been left single, the text would end in e\]} and the bracket would be read as part of the value. The reader would then meet the bare closing brace at position 20 and fail with a message quoting the filter. At present no assertion exercises this input.

The second new case uses a value that spells out filter syntax: 1]}|{b = [2. Written without escaping, it would close its own expression and open another one for b. I place it in a union with a second expression and a sub-junction, and expect three lists back, with the odd value whole in the first. I compare only the values here and not the full text, because the current expression literal doesn't show how the | character is treated inside an expression value. The reader gives the same answer whether or not it is escaped, so the test asserts what matters and doesn't invent a rule.

Existing tests gain from the reader too. The nested junction literal should read back as web 1, then 5.10, then 1, then the pair 2 and 3, which ties the plain inputs to the nested output. The single-value escaping test should give its original string back. In both, the literal comparison stays exactly as strict as it is.

Filter.escapeValue can use the same reader, because it escapes the brackets, braces, comma, space and backslash that the reader cares about, and also parentheses and the quote, whose backslashes are simply dropped. It returns one value rather than a list, so the test puts three escaped values between brackets with commas and reads them back. The middle one ends in a backslash, so a separating comma follows it directly. I leave the other escaping function alone; this reader is for bracketed lists, and that function probably serves a different context.

The expected strings all follow from rules the current literals already state, so I expect no production code to need changing. If one of the new cases does fail, that points to a genuine loss of a value and should be looked at there, not softened in the test. The header comment also has to mention the read-back, since literal comparison is no longer the only method. Beyond that, the reader needs only ArrayList and assertTrue as new imports.

@@ -2,12 +2,15 @@
  * Builds FilterExpressionJunction trees through a helper and compares their toString and toXML
  * output with literal strings. It also checks Filter's two escaping functions. In the expected
  * strings an expression reads {attribute operator [values]}, UNION joins with | and INTERSECT
- * joins with &.
+ * joins with &. Values are also read back out of the filter strings, to show that the escaping
+ * keeps each one whole and in its own expression.
  */
 package com.lanvezo.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,35 @@
         return junction;
     }
 
+    /**
+     * Reads the values back out of a filter string, one list per expression in the order they
+     * appear. A backslash makes the next character part of the value; a bare comma or closing
+     * bracket ends it. A bare space, opening bracket or brace inside a value fails the test.
+     */
+    private static List<List<String>> readValues(String filter) {
+        List<List<String>> expressions = new ArrayList<>();
+        // The value being read, or null outside the brackets.
+        StringBuilder value = null;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (value == null) {
+                if (c == '[') {
+                    expressions.add(new ArrayList<>());
+                    value = new StringBuilder();
+                }
+            } else if (c == '\\') {
+                value.append(filter.charAt(++i));
+            } else if (c == ',' || c == ']') {
+                expressions.get(expressions.size() - 1).add(value.toString());
+                value = c == ',' ? new StringBuilder() : null;
+            } else {
+                assertTrue(" [{}".indexOf(c) < 0, "unescaped '" + c + "' at " + i + " in " + filter);
+                value.append(c);
+            }
+        }
+        return expressions;
+    }
+
     @Test
     public void junctionOfExpressionsAndSubJunctionGivesTheFilterString() {
         FilterExpressionJunction union = junction("UNION",
@@ -45,6 +77,8 @@
         // is not, and IN values are joined by a bare comma.
         assertEquals("(({ServerVO.hostName = [web\\ 1]}|{ServerVO.osVersion CONTAINS [5.10]})"
                 + "|({a = [1]}&{b IN [2,3]}))", union.toString());
+        assertEquals(List.of(List.of("web 1"), List.of("5.10"), List.of("1"), List.of("2", "3")),
+                readValues(union.toString()));
     }
 
     @Test
@@ -76,16 +110,43 @@
     public void expressionEscapesListAndExpressionCharactersInValues() {
         // The expansion escapes space, comma, brackets, braces and backslash, but leaves
         // parentheses and the double quote as they are.
-        assertEquals("{a = [x\\ y\\,\\[z\\]\\{w\\}(v)\"u\\\\t]}",
-                new FilterExpression("a", "=", List.of("x y,[z]{w}(v)\"u\\t")).toString());
+        String value = "x y,[z]{w}(v)\"u\\t";
+        String filter = new FilterExpression("a", "=", List.of(value)).toString();
+        assertEquals("{a = [x\\ y\\,\\[z\\]\\{w\\}(v)\"u\\\\t]}", filter);
+        assertEquals(List.of(List.of(value)), readValues(filter));
+    }
+
+    @Test
+    public void severalValuesKeepTheirBoundaries() {
+        // Only the commas between values are bare, and the backslash that ends the last value is
+        // doubled, so it does not swallow the closing bracket.
+        List<String> values = List.of("a,b", "c]d", "e\\");
+        String filter = new FilterExpression("x", "IN", values).toString();
+        assertEquals("{x IN [a\\,b,c\\]d,e\\\\]}", filter);
+        assertEquals(List.of(values), readValues(filter));
+    }
+
+    @Test
+    public void valueThatSpellsFilterSyntaxStaysInItsExpression() {
+        // Unescaped, the first value would close its expression and open another one.
+        FilterExpressionJunction union = junction("UNION",
+                new FilterExpression("a", "=", List.of("1]}|{b = [2")),
+                new FilterExpression("c", "=", List.of("3")));
+        union.addExpressionJunction(junction("INTERSECT",
+                new FilterExpression("d", "IN", List.of("4, 5", "{6}"))));
+        assertEquals(List.of(List.of("1]}|{b = [2"), List.of("3"), List.of("4, 5", "{6}")),
+                readValues(union.toString()));
     }
 
     @Test
     public void escapeValueEscapesEveryGrammarCharacter() {
         // Brackets, parentheses, braces, comma, space, double quote and backslash get a backslash;
         // | & = < pass through unchanged.
-        assertEquals("a\\[b\\]c\\(d\\)e\\{f\\}g\\,h\\ i\\\"j\\\\k|&=<",
-                Filter.escapeValue("a[b]c(d)e{f}g,h i\"j\\k|&=<"));
+        String value = "a[b]c(d)e{f}g,h i\"j\\k|&=<";
+        assertEquals("a\\[b\\]c\\(d\\)e\\{f\\}g\\,h\\ i\\\"j\\\\k|&=<", Filter.escapeValue(value));
+        // Escaped values can be listed between brackets and still be told apart.
+        assertEquals(List.of(List.of(value, "l\\", "m")), readValues("[" + Filter.escapeValue(value)
+                + "," + Filter.escapeValue("l\\") + "," + Filter.escapeValue("m") + "]"));
     }
 
     @Test
